Several size labels read wrongly. The three fixFileSize methods choose the unit before rounding, so a file a byte short of a megabyte can show as "1,024KB" instead of "1M". fixFileSizeToDisplay2Scale, deprecated but still in use, also drops the fraction, so 1536 bytes reads "1.00KB", and an empty file reads ".00B".

These methods should never show 1024 of a unit when a larger one among B, KB, M and G exists, and the two-decimal form should show real decimals and a leading zero. Other results, including everything from getPrintFileSizeTwoDigits, should stay as they are.

The three fixFileSize methods each carry their own chain of comparisons against powers of 1024, and each chain looks only at the raw byte count. The number is rounded to two decimals later, inside the formatting helpers. Since the unit is already fixed when rounding happens, a size slightly below a boundary rounds up to a full 1024 of the smaller unit, and nothing goes back to reconsider.

Take 1048575 bytes in fixFileSizeToDisplayMax2Scale. It is below 1024*1024, so the KB branch divides by 1024.0 and gets about 1023.999. With at most two decimals and half-up rounding that becomes 1024, which a locale with comma grouping prints as "1,024KB". One byte more prints "1M". fixFileSizeToM has the same seam at its only boundary: 1073741823 bytes comes out as "1,024M", where a reader expects "1G".

fixFileSizeToDisplay2Scale has a different fault with a worse effect. It divides a long by an int constant, so the fraction is gone before the value reaches a helper that takes a double. 1536 bytes becomes 1 and prints "1.00KB", and a file of nearly two megabytes prints "1.00M". The two decimals are therefore always zeros, which claims a precision the number does not have. The method is marked deprecated, but FileModuleViewModel still calls it, so correcting it is worth more than waiting for the call to disappear.

That method's helper also uses the pattern "#.00", which has no mandatory integer digit. Zero bytes therefore prints ".00B". Changing the pattern to "0.00" gives "0.00B" and leaves every value of one or more formatted as before. It belongs with the same work, because the complaint in each case is that the figure on screen does not read as a proper size.

I could repair each chain in place by lowering its thresholds and adding decimal points to the divisors. That would leave three copies of the same boundary knowledge, now with less obvious numbers in them. Instead I want one place that knows the units and one that chooses between them. A private enum Unit holds the byte count for B, KB, M and G, and its constant names serve as the printed suffixes. A private unitFor starts from the smallest unit a method allows and climbs while the amount would round to 1024 or more. fixFileSizeToM starts at M, the other two at B, and that starting point is the only difference in how they choose.

The climbing condition is an amount of at least 1023.995, the point from which rounding half up to two decimals gives 1024. I prefer that to formatting the number first and inspecting the text, because the text depends on locale. For KB the limit falls at 1048570.88 bytes, so 1048570 stays in KB as 1023.99 and 1048571 moves to M. For M it falls at 1073736581.12 bytes. Neither limit is a whole number of bytes, so no size sits exactly on a tie, and dividing by a power of two brings in no rounding trouble at these magnitudes. For plain bytes the amount is whole, so the switch to KB still happens at exactly 1024.

Under the new lines 1048575 starts at B, climbs through KB because 1023.999 is over the limit, and stops at M with an amount just under 1. That rounds to 1 and gives "1M" from fixFileSizeToDisplayMax2Scale and "1.00M" from fixFileSizeToDisplay2Scale, which today prints "1023.00KB" for it. 1536 stops at KB with 1.5, so the first method still prints "1.5KB" and the second now prints "1.50KB". The five-megabyte quota message in ScannedOperationsActivity still gets "5M".

getPrintFileSizeTwoDigits stays out of this. Its comment says that exact powers deliberately remain in the smaller unit, so 1024 bytes is "1024.00B" there, and the file message views rely on that method for their labels. Passing it through unitFor would overturn a stated rule, not correct an accident. I only add a sentence to its comment saying why it does not share the selection, so that nobody later merges the two in the name of tidiness.

At the edges, G is the last constant, so unitFor stops there and very large sizes keep printing as a count of G, as they do now. Negative values never reach the limit, so they stay in the starting unit, which is where the old less-than checks put them too. Grouping and the decimal mark still come from the locale, and an amount such as 1000 KB keeps its separator. The comments on fixFileSizeToM and fixFileSizeToDisplayMax2Scale describe strict boundaries that no longer hold, so they need rewording along with the code.

A test should fix the locale, then pin both sides of each limit: 1048570 and 1048571 for KB, 1073736581 and 1073736582 for M, and 1023 and 1024 for bytes. It should check 0 and 1536 through fixFileSizeToDisplay2Scale, since those show the leading zero and the recovered fraction. It should also assert that getPrintFileSizeTwoDigits still returns "1024.00B" for 1024, to guard the exception as firmly as the rule.

@@ -1,7 +1,7 @@
 /*
  * Turns byte counts into short size strings in B, KB, M or G, stepping by 1024 between units. Some
  * methods trim the number to at most two decimals, and getPrintFileSizeTwoDigits always shows
- * exactly two.
+ * exactly two. The fixFileSize methods move up a unit rather than print 1024 of a smaller one.
  */
 package zenmeto.cn.xiaohui.im;
 
@@ -11,43 +11,30 @@
 
 public class FileSizeUnitDisplay {
     /**
-     * Sizes under 1 GiB are shown in M and larger ones in G; 1572864 bytes gives "1.5M".
+     * Sizes that round to less than 1024M are shown in M and larger ones in G; 1572864 bytes
+     * gives "1.5M".
      */
     public static String fixFileSizeToM(final long sizeInByte){
-        if(sizeInByte<1024*1024*1024){
-            return setMax2ScaleRoundHalfUp(sizeInByte/(1024*1024.0))+"M";
-        }else{
-            return setMax2ScaleRoundHalfUp(sizeInByte/(1024*1024*1024.0))+"G";
-        }
+        Unit unit = unitFor(sizeInByte, Unit.M);
+        return setMax2ScaleRoundHalfUp(unit.amountOf(sizeInByte)) + unit;
     }
     /**
-     * Each unit applies below the next power of 1024; 1536 bytes is under 1048576, so it gives
-     * "1.5KB".
+     * Each unit applies while the rounded number is below 1024; 1536 bytes gives "1.5KB" and
+     * 1048575 bytes gives "1M".
      */
     public static String fixFileSizeToDisplayMax2Scale(final long sizeInByte){
-        if (sizeInByte < 1024) {
-            return setMax2ScaleRoundHalfUp(sizeInByte) + "B";
-        } else if(sizeInByte<1024*1024){
-            return setMax2ScaleRoundHalfUp(sizeInByte/1024.0) + "KB";
-        }else if(sizeInByte<1024*1024*1024){
-            return setMax2ScaleRoundHalfUp(sizeInByte/(1024*1024.0))+"M";
-        }else{
-            return setMax2ScaleRoundHalfUp(sizeInByte/(1024*1024*1024.0))+"G";
-        }
+        Unit unit = unitFor(sizeInByte, Unit.B);
+        return setMax2ScaleRoundHalfUp(unit.amountOf(sizeInByte)) + unit;
     }
 
 
+    /**
+     * Same units as fixFileSizeToDisplayMax2Scale, always with two decimals: "1.50KB".
+     */
     @Deprecated
     public static String fixFileSizeToDisplay2Scale(final long sizeInByte) {
-        if (sizeInByte < 1024) {
-            return set2ScaleRoundHalfUp(sizeInByte) + "B";
-        } else if(sizeInByte<1024*1024){
-            return set2ScaleRoundHalfUp(sizeInByte/1024) + "KB";
-        }else if(sizeInByte<1024*1024*1024){
-            return set2ScaleRoundHalfUp(sizeInByte/(1024*1024)) + "M";
-        }else{
-            return set2ScaleRoundHalfUp(sizeInByte/(1024*1024*1024)) + "G";
-        }
+        Unit unit = unitFor(sizeInByte, Unit.B);
+        return set2ScaleRoundHalfUp(unit.amountOf(sizeInByte)) + unit;
     }
 
     public static String getPrintFileSizeTwoDigits(long fileSize) {
@@ -58,6 +45,7 @@
         }
         // Strict greater-than comparisons keep exact powers in the smaller unit: 1024 gives
         // "1024.00B", and 1536 gives "1.50KB". String.format uses the default locale.
+        // unitFor moves such sizes up a unit, so it is not used here.
         if (fileSize > 1024 * 1024 * 1024) {
             double size = (double) fileSize / (double) (1024 * 1024 * 1024);
             fileSizeNum = String.format("%3.2fG", size);
@@ -75,7 +63,7 @@
     }
 
     private static String set2ScaleRoundHalfUp(double pValue){
-        DecimalFormat df=new DecimalFormat("#.00");
+        DecimalFormat df=new DecimalFormat("0.00");
         return df.format(new BigDecimal(pValue).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
     }
     private static String setMax2ScaleRoundHalfUp(double pValue){
@@ -86,4 +74,32 @@
         nf.setRoundingMode(java.math.RoundingMode.HALF_UP);
         return nf.format(pValue);
     }
+
+    /**
+     * Climbs from the smallest allowed unit until the rounded number is below 1024, or G is reached.
+     */
+    private static Unit unitFor(long sizeInByte, Unit smallest){
+        Unit[] units = Unit.values();
+        int i = smallest.ordinal();
+        // From 1023.995 on, rounding half up to two decimals would print 1024.
+        while (i < units.length - 1 && units[i].amountOf(sizeInByte) >= 1023.995) {
+            i++;
+        }
+        return units[i];
+    }
+
+    // In ascending order; the constant names are the suffixes that get printed.
+    private enum Unit {
+        B(1.0), KB(1024.0), M(1024 * 1024.0), G(1024 * 1024 * 1024.0);
+
+        private final double bytes;
+
+        Unit(double bytes){
+            this.bytes = bytes;
+        }
+
+        double amountOf(long sizeInByte){
+            return sizeInByte / bytes;
+        }
+    }
 }
